The draw store handles every game type as one undifferentiated history. The only way to read draws is by the two preference flags, which always hide Lototurf, Quíntuple Plus, Quinigol or La Quiniela unless their flag is set. Counting, finding the latest id and pruning old records all work across every type at once. A screen or task that cares about one game cannot list its draws, ask how many are stored or trim its history without affecting other games. We want draws to be listable, countable and prunable for a single named type, and to be able to ask which types are stored.

The class keeps every draw in one table, with the game type in the TIPO column. All of its read paths go through getCupones(boolean, boolean). That method picks one of four cursors from the two flags: getItems, getItemsSinLototurfNiQuini, getItemsSinLototurf or getItemsSinQuini. It then walks the chosen cursor in a loop that turns each row into a CuponBean. Each of those cursors either returns everything or excludes a fixed pair, or both pairs, of type names, always ordered by ID DESC. Nothing filters for one type. A caller that wants only the Bonoloto draws has to fetch a flag-filtered list and sift it in Java. A caller that wants Lototurf draws has to turn on the Lototurf flag and then discard everything else.

The maintenance methods have the same blind spot. eliminarRegistrosAntiguos builds "ORDER BY ID ASC LIMIT cantidad" over the whole table with no condition on TIPO. Pruning the oldest records therefore takes whichever game happens to have the lowest ids. getCountCupones counts COUNT(ID) over the whole table, and getLastId takes MAX(ID) over the whole table. Callers use getLastId to decide whether a refresh is needed. There is no way to ask whether one particular game is stale.

I want one purpose served throughout: per-type access to the stored history. That means five new public operations, all keyed by the exact text stored in TIPO. getCuponesPorTipo(tipo, limite) reads the draws of one type, newest first, optionally capped. getTipos lists the distinct types stored. getCountCuponesPorTipo counts one type. getLastIdPorTipo returns the largest id of one type. eliminarRegistrosAntiguosDeTipo keeps the newest N draws of one type and deletes the rest of that type. The existing methods keep their names, signatures and behaviour, because several callers rely on getCupones, getCountCupones, getLastId, saveCupones and the delete methods exactly as they are.

Reading one type needs the same row-to-bean conversion that getCupones already does. I don't want a second copy of that loop, with its getColumnIndexOrThrow calls and its two log lines. So I split getCupones at the point where it starts the try block. The flag selection stays in getCupones, which now returns leerCupones(newCursor). The loop, the finally that closes the cursor and the final return arrayCupones become the body of a private leerCupones(Cursor). The loop text itself does not change, so the beans, their order and the log output stay as they are. The one difference is that the ArrayList is now created inside the helper instead of before the flag selection, and that makes no difference to the caller.

For the same reason, every reader should hand leerCupones the same projection. The four getItems variants each spell out the six column names inline. I add a private COLUMNAS_CUPON array next to the column constants and use it in those four queries and in the new type query. The arrays hold the same names in the same order, so the four existing cursors return what they return today. The helper looks columns up by name anyway, so the order matters only for readability.

getCuponesPorTipo uses the query overload that takes a limit string. The selection is TIPO=? with the type bound as an argument, and the order is ID DESC, as in the other readers. When limite is above 0 it passes String.valueOf(limite). Otherwise it passes null, which means no LIMIT clause, so 0 or less returns every draw of the type. Binding the type rather than concatenating it matters here. Type names such as "Quíntuple Plus" contain spaces and accents, and a name with a quote would otherwise break the statement. The flag filtering is deliberately absent. Asking for "Lototurf" by name returns Lototurf draws regardless of any preference, because the caller has already decided what it wants. The type must be non-null: the column is NOT NULL, so null could never match, and binding a null string is not something the query accepts.

getTipos uses the distinct form of query over the TIPO column alone, ordered by TIPO ASC. It collects the values with a plain moveToNext loop and closes the cursor in a finally. The order is SQLite's default text comparison, so accented names sort by their bytes. That is enough for a picker and avoids pretending to offer locale-aware sorting.

eliminarRegistrosAntiguosDeTipo follows the pattern of the existing deletes. It runs one execSQL inside a try, and it prints and swallows SQLException just as its neighbours do. The statement deletes rows whose TIPO equals the type and whose ID is NOT IN the subquery of that type's ids ordered by ID DESC with LIMIT conservar. I clamp conservar with Math.max to 0, because SQLite treats a negative LIMIT as no limit, which would silently keep everything. With LIMIT 0 the subquery is empty, NOT IN an empty set is true, and every draw of the type goes. The type is bound twice, once for the outer condition and once for the subquery, through the Object[] form of execSQL that updateCombinacion already uses.

Here is a concrete case. Suppose the table holds Bonoloto draws with ids 1, 3 and 5, and Lototurf draws with ids 2, 4 and 6. Today eliminarRegistrosAntiguos(2) deletes ids 1 and 2, one draw of each game, and no call trims only Lototurf. With the new method, eliminarRegistrosAntiguosDeTipo("Lototurf", 1) keeps id 6 and deletes ids 2 and 4, and the three Bonoloto draws stay untouched. With conservar 0 or -5 it deletes 2, 4 and 6.

The count and last-id lookups mirror their whole-table versions. I keep the same getPosition/moveToFirst pattern and the same null-checked close in a finally, and add only a WHERE TIPO = ? bound through rawQuery's selection arguments. On the example table, getCountCupones gives 6 and getLastId gives "6". getCountCuponesPorTipo("Bonoloto") gives 3 and getLastIdPorTipo("Bonoloto") gives "5". For a type with no rows, COUNT still produces one row holding 0, and MAX produces a single NULL, so getLastIdPorTipo returns null exactly as getLastId does on an empty table. Callers that already handle a null from getLastId can treat the per-type result the same way.

I considered generalising getCupones to take an arbitrary set of excluded types and rewriting the four fixed queries into one builder. That would change how the flags map to queries, and tests pin that mapping down: getCupones(true, false) must still return Bonoloto, Lototurf and Quíntuple Plus. The pairs of names are also tied to preference screens elsewhere in the app. Keeping the flag paths intact and adding an inclusive per-type path leaves the existing behaviour provably unchanged and gives new callers what they actually ask for.

Some things don't change. insertItem and updateCombinacion are untouched, so the stored format of every row stays the same, as does the normalisation of the extra text. No schema change is needed because TIPO already exists and is NOT NULL, so DB_VERSION and the empty onUpgrade stay. All the new methods use mDb, so like everything else they require open() first.

The class header comment says reads drop up to two pairs of types chosen by two flags. That is no longer the whole story, so I extend it to mention the per-type operations. The getCupones comment described the loop, which now lives in leerCupones. That description moves to the helper's comment, and getCupones' comment now says it hands its cursor to the helper.

A test should pin down several things. On the mixed table above, getCuponesPorTipo("Lototurf", 0) returns ids 6, 4, 2 in that order, even though getCupones(false, false) excludes Lototurf. A limite of 2 returns 6 and 4. getTipos returns each stored type once. The per-type count and last id match the figures above, and an absent type gives 0 and null. The prune example deletes only 2 and 4, and a conservar of 0 removes the whole type while leaving the others. The existing flag tests should keep passing unchanged.

@@ -3,8 +3,10 @@
  * reads them back as lists of CuponBean. Callers must call open() first: it builds the helper and
  * keeps one writable database in mDb, which every later query and update shares until close().
  * Saving decides per bean by its id: an id of 0 or an id already present goes through an update of
- * number and extra text, and any other id is inserted. Reads return rows newest id first and drop
- * up to two pairs of type values, chosen by two boolean flags.
+ * number and extra text, and any other id is inserted. Reads return rows newest id first; the
+ * general reads drop up to two pairs of type values, chosen by two boolean flags, while the
+ * per-type methods list the stored types and read, count, find the last id of or prune the draws
+ * of one type given by name.
  */
 package welnelio.lae.data;
 
@@ -39,6 +41,13 @@
     public static final String TABLE_CUPON_NUMERO = "NUMERO";
     public static final String TABLE_CUPON_SERIE = "SERIE";
     public static final String TABLE_CUPON_ADIC = "ADIC";
+
+    /**
+     * Columns every reader asks for, so all cursors handed to leerCupones carry the same fields.
+     */
+    private static final String[] COLUMNAS_CUPON = new String[] {
+            TABLE_CUPON_ID, TABLE_CUPON_TIPO, TABLE_CUPON_FECHA, TABLE_CUPON_NUMERO, TABLE_CUPON_SERIE,
+            TABLE_CUPON_ADIC};
 
     /**
      * ID is declared "integer PRIMARY KEY", so SQLite uses it as the rowid, and callers supply it
@@ -96,6 +105,24 @@
         try {
             mDb.execSQL("DELETE FROM " + TABLE_CUPON + " WHERE " + TABLE_CUPON_ID +
                     " IN (SELECT "+TABLE_CUPON_ID+" FROM " + TABLE_CUPON + " ORDER BY ID ASC LIMIT " + cantidad + ");");
+        }catch(SQLException e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Keeps the conservar draws of tipo with the highest ids and deletes the rest of that type;
+     * other types are untouched. With Lototurf ids 2, 4 and 6 and conservar 1, ids 2 and 4 go.
+     * A conservar of 0 or less deletes every draw of the type. SQL errors are printed and
+     * swallowed, as in the other deletes.
+     */
+    public void eliminarRegistrosAntiguosDeTipo(String tipo, long conservar){
+        try {
+            long limite = Math.max(conservar, 0L);
+            mDb.execSQL("DELETE FROM " + TABLE_CUPON + " WHERE " + TABLE_CUPON_TIPO + " = ? AND " + TABLE_CUPON_ID +
+                    " NOT IN (SELECT " + TABLE_CUPON_ID + " FROM " + TABLE_CUPON + " WHERE " + TABLE_CUPON_TIPO +
+                    " = ? ORDER BY ID DESC LIMIT " + limite + ");",
+                    new Object[] {tipo, tipo});
         }catch(SQLException e){
             e.printStackTrace();
         }
@@ -147,9 +174,7 @@
      * Returns every row, highest id first; getCupones uses this when both flags are true.
      */
     private Cursor getItems() {
-        return mDb.query(TABLE_CUPON, new String[] {
-                        TABLE_CUPON_ID, TABLE_CUPON_TIPO, TABLE_CUPON_FECHA, TABLE_CUPON_NUMERO, TABLE_CUPON_SERIE,
-                        TABLE_CUPON_ADIC}, null,
+        return mDb.query(TABLE_CUPON, COLUMNAS_CUPON, null,
                 null, null, null, TABLE_CUPON_ID + " DESC");
     }
 
@@ -158,9 +183,7 @@
      * flag is set.
      */
     private Cursor getItemsSinLototurf() {
-        return mDb.query(TABLE_CUPON, new String[] {
-                        TABLE_CUPON_ID, TABLE_CUPON_TIPO, TABLE_CUPON_FECHA, TABLE_CUPON_NUMERO, TABLE_CUPON_SERIE,
-                        TABLE_CUPON_ADIC}, TABLE_CUPON_TIPO + "!=? AND " + TABLE_CUPON_TIPO + "!=?",
+        return mDb.query(TABLE_CUPON, COLUMNAS_CUPON, TABLE_CUPON_TIPO + "!=? AND " + TABLE_CUPON_TIPO + "!=?",
                 new String[] {"Lototurf","Quíntuple Plus"}, null, null, TABLE_CUPON_ID + " DESC");
     }
 
@@ -169,9 +192,7 @@
      * set.
      */
     private Cursor getItemsSinQuini() {
-        return mDb.query(TABLE_CUPON, new String[] {
-                        TABLE_CUPON_ID, TABLE_CUPON_TIPO, TABLE_CUPON_FECHA, TABLE_CUPON_NUMERO, TABLE_CUPON_SERIE,
-                        TABLE_CUPON_ADIC}, TABLE_CUPON_TIPO + "!=? AND " + TABLE_CUPON_TIPO + "!=?",
+        return mDb.query(TABLE_CUPON, COLUMNAS_CUPON, TABLE_CUPON_TIPO + "!=? AND " + TABLE_CUPON_TIPO + "!=?",
                 new String[] {"Quinigol","La Quiniela"}, null, null, TABLE_CUPON_ID + " DESC");
     }
 
@@ -179,9 +200,7 @@
      * Excludes all four type values; this is the default view used by getCupones().
      */
     private Cursor getItemsSinLototurfNiQuini() {
-        return mDb.query(TABLE_CUPON, new String[] {
-                        TABLE_CUPON_ID, TABLE_CUPON_TIPO, TABLE_CUPON_FECHA, TABLE_CUPON_NUMERO, TABLE_CUPON_SERIE,
-                        TABLE_CUPON_ADIC},
+        return mDb.query(TABLE_CUPON, COLUMNAS_CUPON,
                 TABLE_CUPON_TIPO + "!=? AND " + TABLE_CUPON_TIPO + "!=? AND " + TABLE_CUPON_TIPO + "!=? AND " + TABLE_CUPON_TIPO + "!=?",
                 new String[] {"Lototurf","Quíntuple Plus", "Quinigol","La Quiniela"}, null, null, TABLE_CUPON_ID + " DESC");
     }
@@ -236,12 +255,11 @@
 
     /**
      * Flag mapping: both true gives all rows, both false drops all four types, and when exactly
-     * one is true only the other flag's pair is dropped. The loop reads rows in order: the first
-     * pass finds position -1 and calls moveToFirst, and later passes move to index i.
+     * one is true only the other flag's pair is dropped. The rows are turned into beans by
+     * leerCupones, which also closes the cursor.
      */
     public ArrayList<CuponBean> getCupones(boolean prefLototurf, boolean prefQuini) {
         Cursor newCursor;
-        ArrayList<CuponBean> arrayCupones = new ArrayList<CuponBean>();
 
         if(prefLototurf && prefQuini)
             newCursor = getItems();
@@ -251,6 +269,47 @@
             newCursor = getItemsSinLototurf();
         else
             newCursor = getItemsSinQuini();
+        return leerCupones(newCursor);
+    }
+
+    /**
+     * Returns the draws whose type equals tipo exactly, highest id first, without the flag
+     * filtering of getCupones. With limite above 0 at most that many of the newest come back; 0 or
+     * less returns every draw of the type. tipo must not be null, since it is bound as an argument.
+     */
+    public ArrayList<CuponBean> getCuponesPorTipo(String tipo, int limite) {
+        Cursor newCursor = mDb.query(TABLE_CUPON, COLUMNAS_CUPON, TABLE_CUPON_TIPO + "=?",
+                new String[] {tipo}, null, null, TABLE_CUPON_ID + " DESC",
+                limite > 0 ? String.valueOf(limite) : null);
+        return leerCupones(newCursor);
+    }
+
+    /**
+     * Lists each type stored at least once, ordered by SQLite's default text comparison, without
+     * the flag filtering of getCupones. An empty table gives an empty list.
+     */
+    public ArrayList<String> getTipos() {
+        ArrayList<String> tipos = new ArrayList<String>();
+        Cursor newCursor = mDb.query(true, TABLE_CUPON, new String[] {TABLE_CUPON_TIPO}, null, null,
+                null, null, TABLE_CUPON_TIPO + " ASC", null);
+        try {
+            while (newCursor.moveToNext()) {
+                tipos.add(newCursor.getString(0));
+            }
+        } finally {
+            newCursor.close();
+        }
+        return tipos;
+    }
+
+    /**
+     * Reads every row of the cursor into a bean and closes the cursor afterwards. The loop reads
+     * rows in order: the first pass finds position -1 and calls moveToFirst, and later passes move
+     * to index i.
+     */
+    private ArrayList<CuponBean> leerCupones(Cursor newCursor) {
+        ArrayList<CuponBean> arrayCupones = new ArrayList<CuponBean>();
+
         try {
             int items = newCursor.getCount();
 
@@ -346,13 +405,15 @@
         }
     }
 
-    public String getLastId(){
+    /**
+     * Counts the draws of one type only; a type with no rows yields 0.
+     */
+    public int getCountCuponesPorTipo(String tipo){
         Cursor newCursor = null;
 
         try {
-            // On an empty table MAX returns a single NULL, so getString gives null; otherwise it
-            // gives the largest id as text.
-            newCursor = mDb.rawQuery("SELECT MAX("+CuponDatabase.TABLE_CUPON_ID+") FROM "+CuponDatabase.TABLE_CUPON, null);
+            newCursor = mDb.rawQuery("SELECT COUNT("+CuponDatabase.TABLE_CUPON_ID+") FROM "+CuponDatabase.TABLE_CUPON +
+                    " WHERE "+CuponDatabase.TABLE_CUPON_TIPO+" = ?", new String[] {tipo});
 
             int pos = newCursor.getPosition();
             if (pos < 0)
@@ -360,6 +421,53 @@
             else
                 newCursor.moveToPosition(0);
 
+            return newCursor.getInt(0);
+        } finally {
+            if (newCursor != null) {
+                newCursor.close();
+            }
+        }
+    }
+
+    public String getLastId(){
+        Cursor newCursor = null;
+
+        try {
+            // On an empty table MAX returns a single NULL, so getString gives null; otherwise it
+            // gives the largest id as text.
+            newCursor = mDb.rawQuery("SELECT MAX("+CuponDatabase.TABLE_CUPON_ID+") FROM "+CuponDatabase.TABLE_CUPON, null);
+
+            int pos = newCursor.getPosition();
+            if (pos < 0)
+                newCursor.moveToFirst();
+            else
+                newCursor.moveToPosition(0);
+
+            return newCursor.getString(0);
+        } finally {
+            if (newCursor != null) {
+                newCursor.close();
+            }
+        }
+    }
+
+    /**
+     * Largest id among the draws of one type, as text; a type with no rows gives null, just as
+     * getLastId does on an empty table.
+     */
+    public String getLastIdPorTipo(String tipo){
+        Cursor newCursor = null;
+
+        try {
+            newCursor = mDb.rawQuery("SELECT MAX("+CuponDatabase.TABLE_CUPON_ID+") FROM "+CuponDatabase.TABLE_CUPON +
+                    " WHERE "+CuponDatabase.TABLE_CUPON_TIPO+" = ?", new String[] {tipo});
+
+            int pos = newCursor.getPosition();
+            if (pos < 0)
+                newCursor.moveToFirst();
+            else
+                newCursor.moveToPosition(0);
+
             return newCursor.getString(0);
         } finally {
             if (newCursor != null) {
